The preview object produces the wrong code when asked for it. Deletions are shown by restyling the text rather than removing it, and that is right for the preview. But getCode() reads the document back as it stands, so every deleted span is still in the returned code, next to the inserted text that replaces it. Any caller that takes getCode() as the code after the edits gets both the old and the new lines. getCode() should return the code with the deleted spans left out and the insertions kept. The preview itself must look the same as today.

UICode draws a sequence of edits into a styled document. delete() never removes characters. It only applies _deletedTextAttributes to the range at start + _currentOffset. insert() puts the new text into the document, highlights its trimmed part, registers it as copyable, and adds its length to _currentOffset. Both methods reject a start below _minimumChangeAllowedAt, so within one sequence the edits arrive in non-decreasing order.

getCode() returns _doc.getText(0, _doc.getLength() - 1). The document holds both the struck-through deleted text and the inserted text, so the result has both. Take a document whose text is "abcdefgh" within that bound, and the single edit delete(2, 3). Today getCode() returns "abcdefgh", and "cde" is still there. The expected result is "abfgh". getCode() implements the Code interface, so callers probably read it as the code the edits produce. The preview document cannot also be that code as long as deletions stay visible.

The document does not say which characters count as deleted, except through their attributes. I could walk the character elements and compare each one's attributes against _deletedTextAttributes. That is fragile. setCharacterAttributes is called with replace set to false, so the deleted attributes are merged into whatever was already there, and an exact equality test would miss them. Containment checks depend on which keys the caller's attribute set happens to carry. Swing Position objects also follow insertions on their own. But a mark at offset 0 does not move when text is inserted at 0, and an insertion at the very start of a deletion needs exactly that case to shift the range. So I record the deleted ranges myself, in document coordinates, as int pairs of start and length, at the moment delete() applies the attributes. Empty deletions are skipped.

Those coordinates go stale when text is inserted in front of them. In insert(), after insertString succeeds at insertAt = start + _currentOffset, every recorded range that starts at or after insertAt moves right by the inserted length. The "at" part matters. delete(2, 3) followed by insert(2, "Z") places "Z" before the struck text, because the insertion position has not yet been advanced by the deletion. Under the new lines the range {2,3} becomes {3,3}, the document reads "abZcdefgh", and getCode() yields "abZfgh".

The ordering check only compares against the last start, so an insertion can land strictly inside an earlier deletion. delete(2, 3) then insert(4, "XY") is accepted, since 4 is not below 2. The text goes to document position 4, between "d" and "e". If I only shifted or ignored that range, getCode() would drop the wrong characters. So a range that straddles insertAt is split. The first piece keeps its start and is cut to end at insertAt. The second piece starts at insertAt + the inserted length and carries the rest. The document becomes "abcdXYefgh", the ranges are {2,2} and {6,1}, and getCode() gives "abXYfgh", which is what those two edits mean.

Splitting and overlapping deletions can leave the list out of order. delete(10,10), delete(12,3), insert(14,…) splits both ranges, and the later range's first piece ends up after the earlier range's second piece. getCode() therefore works on a sorted copy, ordered by start, and advances a cursor with Math.max. An overlapping or nested range then never appends text twice and never moves the cursor backwards. Each range is also clamped to the length of the text read from the document. A deletion that reaches past the end then cannot make substring indices fail.

I am keeping the read itself exactly as it is: one getText(0, _doc.getLength() - 1), with BadLocationException wrapped into the same IOException and message. Everything else is built from that string with substring appends. The end bound and the error path do not change, and an empty document still fails the way it does today. With no deletions recorded the loop does nothing, and the method returns the same string as before. Code that never deletes sees no difference.

start() resets _minimumChangeAllowedAt and _currentOffset for a new sequence. The recorded ranges belong to the same per-sequence state, so start() clears them too. A fresh sequence should not cut text using positions left from the previous one.

Nothing about the preview changes. The same attributes land on the same positions, insertString is called at the same offset, and the highlighting and setCopyable calls are untouched. The ranges live only in a private list. ScrollableCodePane builds UICode with the same three arguments as before, so its construction is unaffected. The class comment says that deletions only get attributes, and it needs a sentence saying getCode() leaves them out, so the documentation matches the behaviour.

A test should pin down three results on a document with known text. A plain deletion disappears from getCode(). An insertion at the same start as an earlier deletion appears before the removed span. An insertion inside a deletion keeps both surviving outer pieces removed: "abXYfgh" from the example. It should also check that a sequence with only insertions returns the same text as before, and that calling start() discards earlier ranges.

@@ -4,7 +4,8 @@
  * highlighted and marked copyable. Edit positions refer to the unedited code, so _currentOffset
  * counts the characters inserted so far and shifts each later position. This works only because
  * edits must come in non-decreasing order of start. start() resets that state before a new
- * sequence.
+ * sequence. getCode() leaves the text of every deletion out, so it returns the code as the edits
+ * leave it while the preview still shows the deleted text.
  */
 package com.crashlytics.tools.ide.onboard;
 
@@ -12,6 +13,10 @@
 import com.crashlytics.tools.android.onboard.Code;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -30,6 +35,12 @@
   private boolean _foundFirstChange = false;
   private int _minimumChangeAllowedAt;
   private int _currentOffset;
+
+  /**
+   * Deleted ranges as {start, length} in document positions. They are kept up to date as text is
+   * inserted, so getCode() can leave them out.
+   */
+  private final List<int[]> _deletedRanges = new ArrayList<int[]>();
 
   public UICode(CodePane codePane, AttributeSet insertedText,  AttributeSet deletedText) {
     _doc = (StyledDocument) codePane.getDocument();
@@ -50,8 +61,13 @@
           + " vs " + _minimumChangeAllowedAt);
     }
 
-    // No text is removed, so the offset stays the same.
-    _doc.setCharacterAttributes(start + _currentOffset, numCharsDeleting, _deletedTextAttributes, false);
+    // No text is removed, so the offset stays the same. The range is remembered so that getCode()
+    // can leave it out.
+    int deleteAt = start + _currentOffset;
+    _doc.setCharacterAttributes(deleteAt, numCharsDeleting, _deletedTextAttributes, false);
+    if (numCharsDeleting > 0) {
+      _deletedRanges.add(new int[] {deleteAt, numCharsDeleting});
+    }
 
     _minimumChangeAllowedAt = start;
   }
@@ -70,10 +86,24 @@
 
     int numCharsAdded = text.length();
 
+    int insertAt = start + _currentOffset;
     try {
-      _doc.insertString(start + _currentOffset, text, null);
+      _doc.insertString(insertAt, text, null);
     } catch (BadLocationException e) {
       throw new CodeModificationException("Unexpected error generating preview.", e);
+    }
+
+    // Move deleted ranges behind the inserted text, splitting any range the text landed inside.
+    for (int i = 0; i < _deletedRanges.size(); i++) {
+      int[] range = _deletedRanges.get(i);
+      if (range[0] >= insertAt) {
+        range[0] += numCharsAdded;
+      } else if (range[0] + range[1] > insertAt) {
+        int lengthBefore = insertAt - range[0];
+        _deletedRanges.add(i + 1, new int[] {insertAt + numCharsAdded, range[1] - lengthBefore});
+        range[1] = lengthBefore;
+        i++;
+      }
     }
 
     // Highlight the inserted text without its surrounding whitespace
@@ -94,6 +124,7 @@
   public void start() {
     this._minimumChangeAllowedAt = 0;
     this._currentOffset = 0;
+    this._deletedRanges.clear();
   }
 
   public void complete() {
@@ -102,7 +133,29 @@
   @Override
   public String getCode() throws IOException {
     try {
-      return _doc.getText(0, _doc.getLength() - 1);
+      String text = _doc.getText(0, _doc.getLength() - 1);
+      List<int[]> ranges = new ArrayList<int[]>(_deletedRanges);
+      Collections.sort(ranges, new Comparator<int[]>() {
+        public int compare(int[] a, int[] b) {
+          return a[0] < b[0] ? -1 : (a[0] == b[0] ? 0 : 1);
+        }
+      });
+
+      // Copy the text between deleted ranges; overlapping ranges never move the cursor back.
+      StringBuilder code = new StringBuilder(text.length());
+      int pos = 0;
+      for (int[] range : ranges) {
+        int rangeStart = Math.min(range[0], text.length());
+        int rangeEnd = Math.min(range[0] + range[1], text.length());
+        if (rangeStart > pos) {
+          code.append(text, pos, rangeStart);
+        }
+        pos = Math.max(pos, rangeEnd);
+      }
+      if (pos < text.length()) {
+        code.append(text, pos, text.length());
+      }
+      return code.toString();
     } catch (BadLocationException e) {
       throw new IOException("Crashlytics could not get the string for the document ", e);
     }
